A negative number of seconds passed to the countdown view is drawn as is, giving text like "00:00:-5". The countdown then never stops, because it only ends at exactly zero. Negative input should count as an already finished countdown, shown as zero.

Every setter stores its seconds argument straight into mStartTime and then calls changeText. The tick runnable ends the countdown only when mStartTime == 0, and it checks this both before and after the decrement. A negative value can therefore never satisfy the check. Each tick lowers it further and reposts itself every 1000 ms for as long as the view stays attached, and onCountDownFinish is never called.

The text is wrong from the start as well. For setStartTime(-5), the default formatter computes leftSeconds = -5 % 60 = -5, and minute, hour and day come out as 0. The text becomes "00:00:-5", then "00:00:-6" on the next tick, and so on. Callers that install an OnTextChangeListen receive the negative value in getTextFormat and probably format it just as badly. A caller can easily pass a negative value when it computes the remaining time from a deadline that has already passed.

I clamp at the point where the value enters, in all three setters: setStartTime(long, int), which the one-argument form also goes through, and both setStartTimeForNumColor overloads. Each stores Math.max(0, seconds). Negative input then behaves exactly like 0. The text shows zero (for example "00:00:00" in the plain format), and the first tick after startCountdown stops and notifies the listener, as it already does for a start of 0. Rejecting the value with an exception would break callers that pass a slightly stale remaining time, and that is an ordinary case here. I also change both checks in the runnable to mStartTime <= 0. The clamp should already make negative values impossible, so this only keeps the ticking from running past zero if the field is ever left negative. The comment about a countdown started at 0 is updated to cover values below 0.

Positive values and 0 behave exactly as before. A test should pin down that setStartTime(-5) shows "00:00:00", and that after startCountdown the finish listener fires once, on the first tick, with no repost. The same holds for setStartTimeForNumColor with negative int and long arguments, except that the text shows zero in the colored format rather than "00:00:00".

@@ -104,7 +104,8 @@
      * @param seconds 秒
      */
     public void setStartTime(long seconds, int resId) {
-        mStartTime = seconds;
+        // Negative input is treated as an already finished countdown.
+        mStartTime = Math.max(0L, seconds);
         mResID = resId;
         changeText();
     }
@@ -116,8 +117,8 @@
      */
     public void setStartTimeForNumColor(long seconds, int color) {
         // mResID is not cleared here, so a positive resource id set earlier still wins over the
-        // color.
-        mStartTime = seconds;
+        // color. Negative input is treated as an already finished countdown.
+        mStartTime = Math.max(0L, seconds);
         colorValue = color;
         changeText();
     }
@@ -128,7 +129,7 @@
      * @param seconds 秒
      */
     public void setStartTimeForNumColor(int seconds, int color) {
-        mStartTime = seconds;
+        mStartTime = Math.max(0L, seconds);
         colorValue = color;
         changeText();
     }
@@ -234,8 +235,9 @@
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // A countdown started at 0 only stops and notifies; it does not redraw the text.
-            if (mStartTime == 0) {
+            // A countdown started at 0 (or below) only stops and notifies; it does not redraw the
+            // text.
+            if (mStartTime <= 0) {
                 stopCountdown();
                 if (mListener != null) {
                     mListener.onCountDownFinish();
@@ -248,7 +250,7 @@
             changeText();
             // If this decrement reaches 0, the countdown stops and notifies in the same tick, and
             // mStop then skips the repost below.
-            if (mStartTime == 0) {
+            if (mStartTime <= 0) {
                 stopCountdown();
                 if (mListener != null) {
                     mListener.onCountDownFinish();
